Callers that decide whether to skip the login step have no way to ask whether the stored credentials hold a session that may be resumed. The rule is that username and token are non-empty and the stay-signed-in flag is exactly 1. Today it is applied only when an old store is converted, so every caller would have to copy it. We want a public yes/no query that applies the same rule to the loaded credentials. A non-numeric stay-signed-in value must make the answer no. Today getCredentialsConfig throws on such a value.

The controller already knows when a stored session is good enough to keep. In restoreCredentials, a layout-2 store is carried over only if username and token are non-null and non-empty and the stay flag is exactly 1. Anything else saves a null record, which clears the store. That rule lives inline in one long if condition. The flag is parsed in a try block where an absent or non-numeric value becomes -1 and so fails the rule.

Anything outside this class that wants the same answer must fetch getCredentialsConfig() and check the fields itself. A login screen deciding whether to resume a session is one such caller. Every copy of that rule can drift from the conversion's rule. The class is the natural owner of "is there a resumable session", so I want a public query for it: hasStoredSession(). It returns a boolean computed from the cached config.

The rule should exist once. I pull it out into a package-private isSessionValid(String username, String token, int stayLoggedIn) that holds exactly the present conditions: null or empty username, null or empty token, or a flag other than 1 means false. restoreCredentials then tests !isSessionValid(username, token, stayloggedin) where the long condition stood. hasStoredSession calls the same method with the config's getUsername(), getToken() and getStayLoggedIn(). Those getters probably exist on CredentialsConfig, since the store handler already reads the same values off the credentials it writes. That should still be checked.

The second half of the work is the stay flag in getCredentialsConfig. There it goes through a bare Integer.parseInt(value) whenever the key is present. The config field is assigned before any parsing, and domain, username and token are set before the flag. So a value such as STAYSIGNEDIN=yes throws NumberFormatException out of the first call, and the config stays cached with the other three fields filled and the flag at its default. The next call returns that half-loaded object without complaint.

For a query like hasStoredSession, that means the first call can blow up and the second answers normally. The conversion path already treats a non-numeric flag as -1. The loader should do the same, so that both sides of the shared rule see the same number. I therefore move the parse into a small helper, parseStayFlag(String). It returns the parsed int, or -1 on NumberFormatException. Both restoreCredentials and getCredentialsConfig use it.

Integer.parseInt(null) also throws NumberFormatException. So the helper covers the absent case in restoreCredentials exactly as the old try block did. In getCredentialsConfig the null case never reaches it, because of the existing value != null check.

I considered having hasStoredSession read the record store directly instead of going through the cache. I decided against it. The store and delete handlers replace or reset the config field so that the next read sees the change. Reading through getCredentialsConfig therefore gets that freshness for free and avoids a second store read per question.

I also considered checking the RS_VERSION key inside the query. The constructor already removes any store that is not layout 3, or converts it, before anything else can ask. Repeating that check would only duplicate the constructor's work.

Edge cases follow from the defaults. When the store is missing or fails to load, getCredentialsConfig returns a config left at its defaults: empty strings and a stay flag of -1, as the comment in that method says. isSessionValid rejects that, so hasStoredSession answers false without any special branch. The same holds after the delete handler resets the field. The next call loads from whatever the store now holds, and an empty store again yields the defaults. A flag with surrounding spaces, such as " 1", still fails to parse and counts as -1. That is what the conversion path does today, so the two stay consistent. The domain takes no part in the rule, now or before.

Two worked examples. Suppose the store holds USERNAME=user1, TOKEN=abc and STAYSIGNEDIN=1. Today getCredentialsConfig returns a config with those values and no caller can ask about the session. Afterwards hasStoredSession returns true. Now suppose the store holds USERNAME=user1, TOKEN=abc and STAYSIGNEDIN=yes. Today the first getCredentialsConfig call throws NumberFormatException and the second returns user1, abc and -1. Afterwards the first call already returns user1, abc and -1, and hasStoredSession returns false. The layout-2 conversion gives the same verdicts on the same values, because both go through isSessionValid.

The caller-visible changes are these. hasStoredSession is new and public. getCredentialsConfig no longer throws on a non-numeric stay flag and stores -1 instead. Nothing in the store format changes. The store handler still writes all five keys with version 3 through getRecordKey, which I leave alone. restoreCredentials behaves exactly as before: the same values pass or fail, the same null record is saved on failure, and the same element is executed on success. I refresh the comments that describe the rule and the defaults so they mention the shared check and the non-numeric case. I also extend the class header to introduce the query.

A test should pin down the following. hasStoredSession returns true only for non-empty username and token with flag 1. It returns false for flag 0, for an empty token, and for a missing store. getCredentialsConfig returns flag -1 for a non-numeric value on the very first call, without throwing. For restoreCredentials, a layout-2 store with the same inputs should be kept or cleared exactly as hasStoredSession would judge it.

@@ -4,7 +4,8 @@
  * store's layout version. Layout 3 is left as is, layout 2 is read and rewritten through the store
  * handler, and anything else is removed. getCredentialsConfig loads the store once into the shared
  * config field, which the store and delete handlers replace or reset so the next read sees the
- * change.
+ * change. hasStoredSession tells callers whether that config holds a session that may be resumed
+ * without asking for the credentials again, by the same rule the layout-2 conversion applies.
  */
 package credentials;
 
@@ -141,16 +142,11 @@
         String token = Util.extractValue(recordData, getRecordKey(3), "=");
         // If the value is absent or not numeric, it is treated as not staying signed in, so the
         // session counts as invalid below.
-        int stayloggedin;
-        try {
-            stayloggedin = Integer.parseInt(Util.extractValue(recordData, getRecordKey(4), "="));
-        } catch (NumberFormatException nfe) {
-            stayloggedin = -1;
-        }
+        int stayloggedin = parseStayFlag(Util.extractValue(recordData, getRecordKey(4), "="));
 
         // For example STAYSIGNEDIN=0, or a missing TOKEN, clears the store here, and nothing is
-        // restored or cached.
-        if (username == null || username.equals("") || token == null || token.equals("") || stayloggedin != 1) {
+        // restored or cached. The rule is the one hasStoredSession applies to the cached config.
+        if (!isSessionValid(username, token, stayloggedin)) {
             //session invalid: delete recordstore
             RecordStoreData.saveRecord(null, LogSettings.defaultMode);
             return;
@@ -190,7 +186,8 @@
                         "CredentialsController.getCredentialsConfig(): cannot load credentials");
             }
             // Keys missing from the records leave the defaults: empty strings and a stay flag of
-            // -1.
+            // -1. A stay flag that is present but not numeric is read as -1 too, instead of
+            // aborting the load half way with the config already cached.
             if (records != null) {
                 String value = Util.extractValue(records, getRecordKey(1), "=");
                 if (value != null) {
@@ -209,7 +206,7 @@
 
                 value = Util.extractValue(records, getRecordKey(4), "=");
                 if (value != null) {
-                    config.setStayLoggedIn(Integer.parseInt(value));
+                    config.setStayLoggedIn(parseStayFlag(value));
                 }
 
             } else {
@@ -225,6 +222,42 @@
     }
 
     /**
+     * Tells whether the cached config holds a session that may be resumed: username and token
+     * non-empty and the stay flag exactly 1. Loads the config first if it is not cached yet, and
+     * reports false for a missing or unreadable store, since the defaults fail the rule.
+     */
+    public boolean hasStoredSession() {
+        CredentialsConfig current = getCredentialsConfig();
+        boolean valid = isSessionValid(current.getUsername(), current.getToken(), current.getStayLoggedIn());
+        LogController.getInstance().log(LogController.TRACE,
+                "CredentialsController.hasStoredSession(): " + valid);
+        return valid;
+    }
+
+    /**
+     * The rule a stored session has to meet to be kept: username and token non-empty and the stay
+     * flag exactly 1. Shared by the layout-2 conversion and hasStoredSession so both agree.
+     */
+    boolean isSessionValid(String username, String token, int stayLoggedIn) {
+        if (username == null || username.equals("") || token == null || token.equals("")) {
+            return false;
+        }
+        return stayLoggedIn == 1;
+    }
+
+    /**
+     * Reads a stay flag value. An absent or non-numeric value counts as not staying signed in and
+     * yields -1.
+     */
+    int parseStayFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Saves a null record, the call logged here as deleting the whole record store.
      */
     void handleInvalidRecordStore() {
